The cache spells out its journal's line format in many places: each operation word, the space, the key, the lengths of a CLEAN entry and the newline are put together by hand in rebuilding, editing, reading, committing and removing. Parsing repeats the same "word, then first space" test four times. The writer on the journal is built by the same three-line construction in two places, and the "count the operation, maybe compact" steps are copied too. Each record should be formatted, parsed and counted in one place, so the format cannot drift between writer and reader. The journal bytes and the behaviour must stay exactly as they are.

The journal is the one stored format this cache has. On open, readJournal and readJournalLine rebuild the entries from it, so every line that get, edit, completeEdit, remove and rebuildJournal write has to match what the parser accepts. Today each of those methods builds its own line by concatenation: DIRTY + ' ' + key + '\n' in edit, READ + ' ' + key + '\n' in get, REMOVE + ' ' + key + '\n' in remove and completeEdit, and CLEAN + ' ' + entry.key + entry.getLengths() + '\n' in both completeEdit and rebuildJournal. The same DIRTY form also appears in rebuildJournal, written to the temporary writer w. That is seven copies of one small grammar.

The parser has a matching duplication. readJournalLine decides which operation a line holds by testing firstSpace == X.length() && line.startsWith(X) for REMOVE, CLEAN, DIRTY and READ in turn. Those four tests are identical except for the word. The length test is what keeps "READS key" from being taken as READ: with firstSpace at 5 and READ.length() at 4, the line is rejected. If any one copy lost that half, the parser would quietly accept a wrong word. One helper that takes the line, the first space and the word keeps that pairing in a single place.

Opening a journal writer is repeated as well. open wraps a FileOutputStream on cache.journalFile in append mode in an OutputStreamWriter with CacheIoUtil.US_ASCII and then a BufferedWriter. rebuildJournal does the same for journalFile at its end, and does it again for journalFileTmp with the one-argument FileOutputStream constructor, which truncates. A single factory that takes the file and an append flag covers all three. Passing false for the temporary file is exactly what the one-argument constructor does, so the temporary journal is still truncated on every rebuild.

completeEdit does opCount++, writes either a CLEAN or a REMOVE line, flushes, and submits when size > maxSize || rebuildRequired(). edit writes its DIRTY line without touching opCount, and readJournal sets opCount from the line count less the number of entries. So "append a counted operation" is one concept used by get, remove and completeEdit, and "schedule a cleanup" is another used by the same three.

I considered folding everything into one method that counts, writes and schedules. The order in remove rules that out. remove counts and writes, then calls lruEntries.remove(key), and only then checks rebuildRequired(). rebuildRequired compares opCount with lruEntries.size(), so the check must come after the entry is gone or the threshold shifts by one. completeEdit flushes between writing and scheduling. edit must not count at all. I therefore keep three separate small pieces: formatting (journalLine for "op key" and cleanLine for the CLEAN form with lengths), appending a counted operation (appendOperation, which increments opCount and writes to writer), and scheduling (scheduleCleanup).

scheduleCleanup takes a boolean for the size condition because only completeEdit checks size. Making get and remove also submit when size > maxSize would change behaviour. The worst case is remove: trimToSize calls remove in a loop while size is still above maxSize, and each of those calls would queue another FlushTask. So get and remove pass false, which leaves just rebuildRequired(). completeEdit passes size > maxSize. With short-circuit evaluation that is the same expression it has now.

In completeEdit, opCount++ currently sits before entry.currentEditor = null and the readable branch. Moving the increment into appendOperation means it happens a few statements later, inside whichever branch runs. Nothing between the old and new positions reads opCount, and each branch calls appendOperation exactly once, so the count after completeEdit is unchanged. The REMOVE branch still removes the entry from lruEntries before writing, and writer.flush() still follows both branches.

writer.append(CharSequence) in get and remove becomes writer.write(String) inside appendOperation. For a Writer, append of a String writes that string, so the bytes are the same. The BufferedWriter is still flushed only where it was before: in edit, in completeEdit, in flush(), and when close() or rebuildJournal closes it.

cleanLine calls entry.getLengths(). That method is probably declared to throw IOException, since both current call sites sit in methods that throw it. I declare cleanLine with throws IOException so it compiles either way. journalLine only concatenates and throws nothing. The writer factory throws IOException, which covers the FileNotFoundException from FileOutputStream. All three callers already declare or catch IOException, and in open the call stays inside the try whose catch deletes a corrupt cache, so a failure to open the writer is handled as before.

A concrete example: get("abc") on a readable entry now writes journalLine(READ, "abc"), which is "READ abc\n", the same as READ + ' ' + key + '\n'. opCount goes up by one, and a cleanup is submitted only if rebuildRequired() holds, that is, opCount >= 2000 and opCount >= lruEntries.size(). A commit of a new entry "abc" with values of 12 and 34 bytes writes cleanLine(entry), which is "CLEAN abc" followed by whatever getLengths() returns and a newline. That is probably " 12 34", so the line is "CLEAN abc 12 34\n", the same as before. When it is read back, firstSpace is 5, CLEAN.length() is 5, the line starts with CLEAN and a second space exists, so the CLEAN branch runs as it does now.

The parsing conditions keep their other halves. The REMOVE shortcut still applies only when there is no second space. CLEAN still needs secondSpace != -1, and DIRTY and READ still need secondSpace == -1. Only the word test moves into the helper, and the branches keep their order. A malformed line such as "DIRTY abc extra" still falls through to "unexpected journal line" with the same message text.

rebuildJournal keeps its structure. It still closes the old writer, writes the header through w, emits one DIRTY or CLEAN line per entry in LRU order, rotates journal to backup, renames the temporary file, deletes the backup and opens a new appending writer. Only how w and writer are built and how the entry lines are formatted changes. The header writes stay as they are; they are constants written once and compared once, and folding them would also touch the error message in readJournal, which the task says to leave alone.

Nothing outside the class changes. open, edit, get and remove keep their signatures. The static completeEdit still forwards to the instance method. rebuild, trimToSize, rebuildRequired, valueCount, directory and NULL_OUTPUT_STREAM are untouched, so Editor, Entry, FlushTask, ImageCache and Snapshot compile and behave as before. The new helpers are private.

A test should pin down that the journal is byte-for-byte unchanged. After a fixed sequence on a fresh cache (edit and commit "a", get "a", edit and abort a new "b", remove "a", close), the journal should contain the header followed by "DIRTY a", "CLEAN a" with its lengths, "READ a", "DIRTY b", "REMOVE b" and "REMOVE a". Reopening should give the same entries and size. A second test should check that a journal holding "READS a" or "CLEANX a 1" is still treated as corrupt, so the cache is deleted and rebuilt. A third should check that opCount, and so compaction, fires at the same point: 2000 reads of one entry should submit the cleanup on the same call as before.

@@ -107,9 +107,7 @@
         cache.readJournal();
         cache.processJournal();
         if (cache.writer == null) {
-          cache.writer = new BufferedWriter(
-              new OutputStreamWriter(new FileOutputStream(cache.journalFile, true),
-                  CacheIoUtil.US_ASCII));
+          cache.writer = newJournalWriter(cache.journalFile, true);
         }
         return cache;
       } catch (IOException journalIsCorrupt) {
@@ -173,7 +171,7 @@
     final String key;
     if (secondSpace == -1) {
       key = line.substring(keyBegin);
-      if (firstSpace == REMOVE.length() && line.startsWith(REMOVE)) {
+      if (startsWithOp(line, firstSpace, REMOVE)) {
         lruEntries.remove(key);
         return;
       }
@@ -187,14 +185,14 @@
       lruEntries.put(key, entry);
     }
 
-    if (secondSpace != -1 && firstSpace == CLEAN.length() && line.startsWith(CLEAN)) {
+    if (secondSpace != -1 && startsWithOp(line, firstSpace, CLEAN)) {
       String[] parts = line.substring(secondSpace + 1).split(" ");
       entry.readable = true;
       entry.currentEditor = null;
       Entry.setLengths(entry, parts);
-    } else if (secondSpace == -1 && firstSpace == DIRTY.length() && line.startsWith(DIRTY)) {
+    } else if (secondSpace == -1 && startsWithOp(line, firstSpace, DIRTY)) {
       entry.currentEditor = new Editor(this, entry);
-    } else if (secondSpace == -1 && firstSpace == READ.length() && line.startsWith(READ)) {
+    } else if (secondSpace == -1 && startsWithOp(line, firstSpace, READ)) {
       // The get() call already moved the entry to the end of the LRU order.
     } else {
       throw new IOException("unexpected journal line: " + line);
@@ -231,8 +229,7 @@
       writer.close();
     }
 
-    Writer w = new BufferedWriter(
-        new OutputStreamWriter(new FileOutputStream(journalFileTmp), CacheIoUtil.US_ASCII));
+    Writer w = newJournalWriter(journalFileTmp, false);
     try {
       w.write(MAGIC);
       w.write("\n");
@@ -246,9 +243,9 @@
 
       for (Entry entry : lruEntries.values()) {
         if (entry.currentEditor != null) {
-          w.write(DIRTY + ' ' + entry.key + '\n');
+          w.write(journalLine(DIRTY, entry.key));
         } else {
-          w.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+          w.write(cleanLine(entry));
         }
       }
     } finally {
@@ -261,13 +258,46 @@
     renameTo(journalFileTmp, journalFile, false);
     journalFileBackup.delete();
 
-    writer = new BufferedWriter(
-        new OutputStreamWriter(new FileOutputStream(journalFile, true), CacheIoUtil.US_ASCII));
+    writer = newJournalWriter(journalFile, true);
   }
 
   /** Rebuilds the journal; called by {@link FlushTask}. */
   void rebuild() throws IOException {
     rebuildJournal();
+  }
+
+  /** Opens a journal writer on {@code file}, appending to it or truncating it. */
+  private static Writer newJournalWriter(File file, boolean append) throws IOException {
+    return new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file, append), CacheIoUtil.US_ASCII));
+  }
+
+  /** Formats the journal line recording {@code op} on {@code key}. */
+  private static String journalLine(String op, String key) {
+    return op + ' ' + key + '\n';
+  }
+
+  /** Formats the CLEAN line of {@code entry}, which also records the lengths of its values. */
+  private static String cleanLine(Entry entry) throws IOException {
+    return CLEAN + ' ' + entry.key + entry.getLengths() + '\n';
+  }
+
+  /** True if the journal line's first word, ending at {@code firstSpace}, is {@code op}. */
+  private static boolean startsWithOp(String line, int firstSpace, String op) {
+    return firstSpace == op.length() && line.startsWith(op);
+  }
+
+  /** Appends an operation line to the journal; each one counts toward the next rebuild. */
+  private void appendOperation(String line) throws IOException {
+    opCount++;
+    writer.write(line);
+  }
+
+  /** Starts a background cleanup if {@code overSize} is true or the journal needs a rebuild. */
+  private void scheduleCleanup(boolean overSize) {
+    if (overSize || rebuildRequired()) {
+      executorService.submit(cleanupCallable);
+    }
   }
 
   private static void deleteIfExists(File file) throws IOException {
@@ -319,11 +349,8 @@
       return null;
     }
 
-    opCount++;
-    writer.append(READ + ' ' + key + '\n');
-    if (rebuildRequired()) {
-      executorService.submit(cleanupCallable);
-    }
+    appendOperation(journalLine(READ, key));
+    scheduleCleanup(false);
 
     return new Snapshot(this, key, entry.sequenceNumber, ins, entry.lengths);
   }
@@ -354,7 +381,7 @@
     entry.currentEditor = editor;
 
     // Flush the journal before creating files to prevent file leaks.
-    writer.write(DIRTY + ' ' + key + '\n');
+    writer.write(journalLine(DIRTY, key));
     writer.flush();
     return editor;
   }
@@ -416,23 +443,20 @@
       }
     }
 
-    opCount++;
     entry.currentEditor = null;
     if (entry.readable | success) {
       entry.readable = true;
-      writer.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+      appendOperation(cleanLine(entry));
       if (success) {
         entry.sequenceNumber = nextSequenceNumber++;
       }
     } else {
       lruEntries.remove(entry.key);
-      writer.write(REMOVE + ' ' + entry.key + '\n');
+      appendOperation(journalLine(REMOVE, entry.key));
     }
     writer.flush();
 
-    if (size > maxSize || rebuildRequired()) {
-      executorService.submit(cleanupCallable);
-    }
+    scheduleCleanup(size > maxSize);
   }
 
   /**
@@ -467,13 +491,10 @@
       entry.lengths[i] = 0;
     }
 
-    opCount++;
-    writer.append(REMOVE + ' ' + key + '\n');
+    appendOperation(journalLine(REMOVE, key));
     lruEntries.remove(key);
 
-    if (rebuildRequired()) {
-      executorService.submit(cleanupCallable);
-    }
+    scheduleCleanup(false);
 
     return true;
   }
